One instance of this composable lambda draws exactly one piece for its breathing state. A screen that wants the remaining time right after a progress piece therefore has to build and place a second instance with the same state. Let a caller ask a progress piece to draw the remaining time after itself. This should be off unless requested, and existing construction must behave as it does today.

Each instance holds a state, a changed value and a `classId`, and `render` turns these into a single call. For `classId` 3 that call is `ProgressIndicator`, and for the default branch it is `ProgressBar`; both return straight afterwards. Nothing on the instance can ask for more than that, so pairing a progress piece with the time left takes two lambdas built from the same state, and the caller has to keep them together.

I want this as an option on the instance rather than as a new `classId`. The default branch accepts every value without a case of its own, so giving a new number a meaning would change what that number draws today. One number would not be enough either, because the indicator and the bar both need the combination. A boolean fixed at construction covers both and leaves the selector alone. The three-argument constructor stays and passes false, so code that uses it compiles and draws as before.

The extra call goes after the progress call in both branches, through one small private helper, so the two cannot drift apart. It passes the same state and the same `h7.c_2.O(this.$$changed | 1)` expression that the progress calls use. I expect that to be right because `RemainingTimeText` should take the state as its only real argument, just as the progress functions do. Whether the time appears beneath the progress piece or overlaps it probably depends on the surrounding layout, so the field comment promises only that it is drawn after, not where it lands.

Take `classId` 3 with a stored changed value of 8. Today `ProgressIndicator` receives the result of `O(9)` and the branch returns. Built with three arguments, the new code makes that same call, the helper finds the option false, and nothing else is drawn. With the option true, `ProgressIndicator` is followed by `RemainingTimeText`, which gets the same state and also the result of `O(9)`. A `classId` of 7 falls to the default branch, so with the option true it gives `ProgressBar` and then the time.

The text pieces ignore the option. One of them is the remaining time itself, and honouring the option there would draw it twice; the field comment says so to spare callers the surprise. The field is final, so an instance never switches between one call and two during its life. Replacing an instance with one that has the other setting is probably handled by the composer as an ordinary trailing insertion or removal, but that is worth checking on a screen. A test should pin down that three arguments leave the option false, that both progress branches draw the time once and after themselves when it is true, and that a text piece with the option true still draws only itself. The header comment describes a single chosen call, so it needs a sentence about the addition.

@@ -1,7 +1,8 @@
 /*
  * Lets one lambda class draw any of five progress or text pieces for a single BreathingViewState,
  * picked by the classId fixed at construction. The o method casts its two arguments and passes
- * them to render, which makes the chosen call with the stored state and changed value.
+ * them to render, which makes the chosen call with the stored state and changed value. On request
+ * the two progress pieces also draw the remaining time after themselves.
  */
 package app.breathing;
 
@@ -16,12 +17,23 @@
     public final int classId;
     public final BreathingViewState $breathingState;
     public final int $$changed;
+    /**
+     * Whether ProgressIndicator and ProgressBar are followed by RemainingTimeText for the same
+     * state. The text pieces ignore it.
+     */
+    public final boolean withRemainingTime;
 
     public BreathingIndicatorComposable(BreathingViewState breathingViewState, int changed, int classId) {
+        this(breathingViewState, changed, classId, false);
+    }
+
+    public BreathingIndicatorComposable(BreathingViewState breathingViewState, int changed, int classId,
+            boolean withRemainingTime) {
         super(2);
         this.classId = classId;
         this.$breathingState = breathingViewState;
         this.$$changed = changed;
+        this.withRemainingTime = withRemainingTime;
     }
 
     public void render(g0.j_2 composer, int changed) {
@@ -39,10 +51,19 @@
                 return;
             case 3:
                 BreathingScreenKt.ProgressIndicator(this.$breathingState, composer, h7.c_2.O(this.$$changed | 1));
+                renderRemainingTime(composer);
                 return;
             default:
                 BreathingComponentsKt.ProgressBar(this.$breathingState, composer, h7.c_2.O(this.$$changed | 1));
+                renderRemainingTime(composer);
                 return;
+        }
+    }
+
+    /** Draws the remaining time after a progress piece, if this instance was built to do so. */
+    private void renderRemainingTime(g0.j_2 composer) {
+        if (this.withRemainingTime) {
+            BreathingScreenKt.RemainingTimeText(this.$breathingState, composer, h7.c_2.O(this.$$changed | 1));
         }
     }
 
